Cached strings and objects can carry a save time and a lifetime in seconds, but callers have no way to ask for one when they store something. They must either assemble that text prefix by hand or keep the data with no age limit. Let callers give a lifetime in seconds when caching a string or an object. Values stored without one must behave exactly as today.

The cache already defines a header for values that age: a 13-digit save time in milliseconds, a dash, the lifetime in seconds and a space. CacheExpiry, as its own comment puts it, only parses that header. On the writing side, putObject turns the object into JSON and hands the bare text to putString, so nothing in that path records when the value was saved or how long it is good for. A caller who wants a limit has to know the exact layout and prepend it, and for objects that means doing the JSON step separately as well.

I want the lifetime to be a third argument on both putString and putObject. The header is built inside CacheExpiry, beside the code that reads it, so the layout is known in one place. I prefer this to a separate expiry file or an in-memory table of deadlines: the format exists already, travels with the value and survives a restart. The two-argument methods stay as they are. MedalsActivity stores its medal lists through the two-argument putObject, and that call keeps writing bare JSON.

Take an object whose JSON is {"a":1}. The present putObject passes exactly {"a":1} on for storage. With a lifetime of 60 and a clock reading of 1700000000000, the new form passes 1700000000000-60 {"a":1}, which by the header's definition is good until 1700000060000. The padding matters only for a clock set close to the epoch: at 1000 ms the save time is written as 0000000001000, so the string "text" becomes 0000000001000-60 text, which is the very example in the class comment. Without padding the dash would land in the wrong position and the header would not match its documented layout.

A few edges need a decision. Joining with + would turn a null string into the stored word "null", so I use concat, which throws on null before anything is written. The lifetime is an int, which covers about 68 years in seconds and leaves no room for overflow once it is scaled to milliseconds as a long. I do not reject a negative lifetime; it gives a deadline already in the past, so the value should read as expired straight away. That seems a reasonable meaning, and the parameter comment says so. A caller who starts using a lifetime probably also has to cope with a missing value on reading, which should be checked wherever it is adopted.

A test should store a string with a long lifetime and read back the same text without the header, then do the same for an object. It should store a value with a negative lifetime and expect null on reading. It should also confirm that the two-argument methods still write no header, and that an empty string with a single-digit lifetime survives the round trip, since that gives the shortest header the format can have.

@@ -313,6 +313,29 @@
         putString(key, strJson);
     }
 
+    /**
+     * Cache a string that expires.
+     *
+     * @param key The key to store with the string
+     * @param value The string to be cached.
+     * @param lifetimeSeconds Seconds from now until it expires; a negative value is expired at once.
+     */
+    public void putString(String key, String value, int lifetimeSeconds) {
+        // concat rather than +, so a null value throws instead of being stored as "null".
+        putString(key, CacheExpiry.newHeader(lifetimeSeconds).concat(value));
+    }
+
+    /**
+     * Cache an object to disk as JSON that expires.
+     *
+     * @param key The key to store with the object
+     * @param jsonObject The object to be cached.
+     * @param lifetimeSeconds Seconds from now until it expires; a negative value is expired at once.
+     */
+    public void putObject(String key, Object jsonObject, int lifetimeSeconds) {
+        putString(key, JsonUtil.getInstance().toJson(jsonObject), lifetimeSeconds);
+    }
+
     public boolean remove(String key) {
         // Returns true only if a file was actually deleted.
         return store.removeFile(key);
@@ -320,10 +343,19 @@
 
 
     /**
-     * Parses an optional header of a 13-digit save time in milliseconds, a '-', the lifetime in
-     * seconds and a space, e.g. "0000000001000-60 text".
+     * Builds and parses an optional header of a 13-digit save time in milliseconds, a '-', the
+     * lifetime in seconds and a space, e.g. "0000000001000-60 text".
      */
     private static class CacheExpiry {
+        private static String newHeader(int lifetimeSeconds) {
+            String saveTimeStr = System.currentTimeMillis() + "";
+            // Padded to 13 digits so that the '-' always lands at index 13.
+            while (saveTimeStr.length() < 13) {
+                saveTimeStr = "0" + saveTimeStr;
+            }
+            return saveTimeStr + "-" + lifetimeSeconds + " ";
+        }
+
         private static String stripExpiry(String strInfo) {
             String mInfo = strInfo;
             if (null != mInfo) {
